The "only watch this star" preference is supposed to keep at most nine per-video choices, but it can grow to ten: with exactly nine stored, saving a tenth video keeps all nine old records. When a list of ten or more records is trimmed, an older record can be discarded even though the video being saved already had a record of its own. Records without a star id are also kept or dropped depending on where they sit. Saving should keep exactly the nine newest choices, one per video, and clean out unreadable records whenever the list is rewritten. The stored format must stay the same.

The preference under TA_RC is a list of records joined by ';', each record being tv_id#ta_id#ta_name, and saveRC is the only writer. Today saveRC works on the raw string in two long branches, one for removal (empty ta_id) and one for adding. Each branch re-splits the string and re-splits each record on '#' many times, with slightly different rules. This makes the capacity rule and the duplicate rule hard to see, and the two do not agree with each other.

The add branch reads the records into temp and only trims when len>9. Then k = len - 8 and the kept slice starts at temp[k]. When len is exactly 9, k stays 0 and every old record is kept, and the new one is then appended, so the store holds ten records. The next save sees len 10, takes k = 2 and drops two at once. So the size goes 9, 10, 9, 10 instead of staying at the nine the Javadoc ("最多保存9个") and the "保存最新的9个参数" comment promise.

The second issue is the order of trimming and deduplication. The slice is cut before the old record for tv_id is filtered out. Take ten stored records for videos 1 to 10, each a valid tv_id#ta_id#ta_name, and save a new star for video 5. The old code takes k = 2, starts from video 3, and skips video 5 in the loop, so it writes 3,4,6,7,8,9,10 and then the new 5: eight records. Videos 1 and 2 are both gone, although dropping only video 1 would have been enough to respect the limit.

Third, the rules on what counts as a record differ. In the add branch, later records need more than one '#' field to survive, but the starting record temp[k] is never checked for that. The remove branch keeps anything whose first field is not tv_id, even an empty string between two ';'. A malformed entry can therefore stay for ever or vanish, depending only on its position.

Rather than patching the index arithmetic, I want one small reader that turns the preference into a List<String> of records in stored order, oldest first, keeping only records with at least two '#' fields. saveRC then works on that list. It first removes every record whose first field equals tv_id, with an Iterator so removal during the walk is safe. If ta_id is empty, that is the whole removal. Otherwise it drops records from the front while the list holds RC_MAX_COUNT (9) or more, then appends the new tv_id#ta_id#ta_name. The result is written with TextUtils.join on ";". Deduplication happens before trimming, and the cap is a plain size check, so both bugs go away together.

I considered just changing len>9 to len>=9 and k to len - 8. That fixes the ten-record state but not the eviction order, and it leaves the two branches with their separate parsing rules. The list-based version is shorter than what it replaces, and it gives the getters the same view of the data.

For the removal path I keep the existing observable behaviour where I can. If no record for tv_id was found, the method now returns without writing. That matches the current single-record case, which returns without writing when the record belongs to another video. If records were removed, the remaining ones are joined and written. When the last record goes, joining an empty list gives "", which is what the old "清空所有" branch stored. When nothing is stored and a removal is asked for, the old code wrote "" over "". The new code simply does not write, which cannot be told apart.

The joined output never has a leading or doubled ';', because join places separators only between elements. This replaces the old special case of "if nothing survived, the new record becomes the whole string". The stored format itself is unchanged: same key, same separators, same field order. So data saved by earlier builds reads back, and data written now reads in earlier builds. I add private constants for the two separators and the limit so that reader, writer and getters cannot disagree.

The two getters currently repeat the same scan, differing only in the field index and the length check (ids.length>1 versus ids.length>2). I move that into one private helper taking the index. It loops over the records from the reader and returns fields[index] for the first record whose first field equals tv_id and that has more than index fields, or "" otherwise, including for an empty tv_id. The reader already drops records with fewer than two fields, and the old getters could never match such records anyway, so getStarIDFromRC and getStarNameFromRC return exactly what they return today for any stored string.

Edge cases. A ta_name of null was appended as "null" by StringBuffer.append. String concatenation produces the same text, so that stays. A store left with more than nine records by the old code, for example ten, shrinks to nine on the next add, because the front-trimming is a loop and not a single removal. A record like "#x" has an empty first field and never matches a non-empty tv_id, as before. Reading the preference with TextUtils.isEmpty instead of equals("") also tolerates a null value from the factory.

One behaviour does change on purpose: on any rewrite, records with fewer than two fields are dropped wherever they sit, not only sometimes. No getter could ever return anything from them, so nothing readable is lost. A store holding only such a record and a removal request for its id leaves the preference untouched, since nothing readable was removed. I also update the class header comment so it states the nine-record limit and the cleanup, and I replace the inline comment in saveRC, whose mention of the single-record case no longer describes the code.

A test should pin down the following. Starting from nine records for videos 1 to 9, saving video 10 gives exactly 2 through 10 in that order, nine entries. Starting from ten records 1 to 10, saving a new star for video 5 gives 2,3,4,6,7,8,9,10,5: video 1 is gone, video 2 stays, and 5 moves to the end with its new star. Removing video 3 from "3#a#A;4#b#B" leaves "4#b#B", and removing the only record leaves "". Removing an unknown video leaves the stored string byte for byte the same. A malformed entry such as "x" in the middle is gone after the next add.

For the getters, a test should check that getStarIDFromRC and getStarNameFromRC give "b" and "B" for video 4 in the example above. getStarNameFromRC should give "" for a record "4#b" that has no name, while getStarIDFromRC still gives "b".

Nothing outside these methods changes. The stars map and getCurrentStarPointName are untouched, so the parser that fills stars with put keeps working as it does now. The public signatures and the public TA_RC constant stay the same.

@@ -2,9 +2,10 @@
  * Holds the stars known for a video, keyed by star id, and turns a comma-separated id list into
  * their joined names. The static methods keep one preference string under TA_RC that records which
  * star was chosen for which video. Records are joined with ';' and each record is
- * tv_id#ta_id#ta_name. saveRC adds, replaces or removes the record for a tv_id, and the two
- * getters read the second or third field of the first matching record, so the format relies on no
- * field containing ';' or '#'.
+ * tv_id#ta_id#ta_name. saveRC adds, replaces or removes the record for a tv_id, keeps at most the
+ * nine newest records, one per tv_id, and drops records with fewer than two fields whenever it
+ * writes. The two getters read the second or third field of the first matching record, so the
+ * format relies on no field containing ';' or '#'.
  */
 package org.teldetix.video.mode;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.velreren.basecore.utils.SharedPreferencesFactory;
@@ -22,6 +26,12 @@
 	public Map<String, MovieStar> stars = new HashMap<String, MovieStar>();
 	
 	public static final String TA_RC = "only_you_rc";
+	
+	private static final String RC_RECORD_SEPARATOR = ";";
+	
+	private static final String RC_FIELD_SEPARATOR = "#";
+	
+	private static final int RC_MAX_COUNT = 9;
 	
 	
 	/**
@@ -49,6 +59,29 @@
 	}
 	
 	/**
+	 * 读取本地保存的只看ta记录，按保存顺序返回
+	 */
+	private static List<String> readRC(Context context){
+		// Keeps only records with at least a tv_id and a ta_id, oldest first, so a record that
+		// cannot be read is dropped the next time the list is written back.
+		List<String> records = new ArrayList<String>();
+		String all = SharedPreferencesFactory.get(context, TA_RC, "");
+		if (TextUtils.isEmpty(all)) {
+			return records;
+		}
+		for (String record : all.split(RC_RECORD_SEPARATOR)) {
+			if (record.split(RC_FIELD_SEPARATOR).length > 1) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+	
+	private static String getRCTvId(String record){
+		return record.split(RC_FIELD_SEPARATOR)[0];
+	}
+	
+	/**
 	 * 保存只看ta的参数到本地 ，最多保存9个
 	 * @param context
 	 * @param tv_id 视频id
@@ -56,81 +89,36 @@
 	 * @param ta_name 明星名称
 	 */
 	public static void saveRC(Context context,String tv_id,String ta_id,String ta_name){
-		// An empty tv_id leaves the preference untouched. An empty ta_id means remove: every
-		// record for tv_id is dropped and the rest are written back. With a single stored record
-		// that belongs to another video, the method returns without writing.
-		if (!TextUtils.isEmpty(tv_id)) {
-			String all = SharedPreferencesFactory.get(context, TA_RC, "");
-			StringBuffer tmp_result = new StringBuffer("");
-			if (TextUtils.isEmpty(ta_id)){
-				if (!all.equals("") && all.split(";")!=null) {
-					String [] data = all.split(";");
-					int len = data.length;
-					if (len<1) {
-						return;
-					}else if (len==1) {
-						String temp  = data[0];
-						if (temp.split("#")!=null&&temp.split("#").length>0&&tv_id.equals(temp.split("#")[0])) {
-							//清空所有
-							SharedPreferencesFactory.set(context, TA_RC, "");
-							return;
-						}else{
-							return;
-						}
-					}else{
-						// Every record matching tv_id, data[0] included, is filtered out.
-						tmp_result = new StringBuffer((data[0].split("#").length > 0 && tv_id.equals(data[0].split("#")[0])) ? "" : data[0]);
-						for (int i = 1; i < len; i++) {
-							if (data[i] != null && data[i].split("#") != null && data[i].split("#").length > 0 && !tv_id.equals(data[i].split("#")[0])) {
-								if (tmp_result.length() > 0) {
-									tmp_result.append(";");
-								}
-								tmp_result.append(data[i]);
-							}
-						}
-					}
-				}
-			}else {
-			if (!all.equals("") && all.split(";")!=null) {
-				String [] temp = all.split(";");
-				int len = temp.length;
-				// 保存最新的9个参数
-				int k = 0 ;
-				// Keeps at most the 8 newest old records plus the new one. Example: with len 12, k
-				// is 4, the start is temp[k] (temp[4]), and the loop runs over 5..11.
-				if(len>9) {
-					k = len - 8;
-					tmp_result = new StringBuffer(temp[k]);
-				} else {
-					tmp_result = new StringBuffer(temp[0]);
-				}
-				
-				// The starting record is dropped if it is for tv_id, and the loop skips later
-				// records for tv_id or with fewer than two fields. The new record, appended last,
-				// therefore replaces any earlier record for that video, and the oldest records
-				// fall off the front.
-				if (tmp_result!=null && tmp_result.toString().split("#")!=null && tmp_result.toString().split("#").length > 0 &&tv_id.equals(tmp_result.toString().split("#")[0])) {
-					tmp_result = new StringBuffer("");
-				}
-				for (int i = k + 1; i < len; i++) {
-					if (temp[i] != null && temp[i].split("#") != null && temp[i].split("#").length > 1 && !tv_id.equals(temp[i].split("#")[0])) {
-						tmp_result.append(";").append(temp[i]);
-					}
-				}
-				// If nothing survived, the new record becomes the whole string, with no leading
-				// ';'.
-				if (TextUtils.isEmpty(tmp_result)) {
-					tmp_result = new StringBuffer(tv_id).append("#").append(ta_id).append("#").append(ta_name);
-				} else {
-					tmp_result.append(";").append(tv_id).append("#").append(ta_id).append("#").append(ta_name);
-				}
-			
-			}else {
-				tmp_result = new StringBuffer(tv_id).append("#").append(ta_id).append("#").append(ta_name);
+		// An empty tv_id leaves the preference untouched. Any stored record for tv_id is dropped
+		// first, so a video never has more than one record. An empty ta_id means remove: if no
+		// record was dropped the preference is left untouched, otherwise the rest are written
+		// back. A non-empty ta_id appends the new record last, after dropping the oldest records
+		// so that no more than RC_MAX_COUNT records remain.
+		if (TextUtils.isEmpty(tv_id)) {
+			return;
+		}
+		List<String> records = readRC(context);
+		boolean removed = false;
+		Iterator<String> iterator = records.iterator();
+		while (iterator.hasNext()) {
+			if (tv_id.equals(getRCTvId(iterator.next()))) {
+				iterator.remove();
+				removed = true;
 			}
 		}
-			SharedPreferencesFactory.set(context, TA_RC, tmp_result.toString());
+		if (TextUtils.isEmpty(ta_id)) {
+			if (!removed) {
+				return;
+			}
+		} else {
+			// 保存最新的9个参数
+			while (records.size() >= RC_MAX_COUNT) {
+				records.remove(0);
+			}
+			records.add(tv_id + RC_FIELD_SEPARATOR + ta_id + RC_FIELD_SEPARATOR + ta_name);
 		}
+		// Removing the last record stores "".
+		SharedPreferencesFactory.set(context, TA_RC, TextUtils.join(RC_RECORD_SEPARATOR, records));
 	}
 	
 	/**
@@ -142,23 +130,7 @@
 	public static String getStarIDFromRC(Context context,String tv_id) {
 		// Returns the second field of the first record whose first field equals tv_id. It returns
 		// "" when tv_id is empty, nothing is stored, or no such record has a second field.
-		String result = "";
-		if (!TextUtils.isEmpty(tv_id)) {
-			String temp = SharedPreferencesFactory.get(context, TA_RC, "");
-			if (!temp.equals("") && temp.split(";") != null) {
-				String[] all = temp.split(";");
-				for (String string : all) {
-					if (string != null && string.split("#") != null) {
-						String[] ids = string.split("#");
-						if (ids != null && ids.length>1 && tv_id.equals(ids[0])) {
-							result = ids[1];
-							break;
-						}
-					}
-				}
-			}
-		}
-		return result;
+		return getFieldFromRC(context, tv_id, 1);
 	}
 	
 	/**
@@ -170,22 +142,19 @@
 	public static String getStarNameFromRC(Context context,String tv_id) {
 		// Runs the same scan as getStarIDFromRC, but needs at least three fields and returns the
 		// third one, the star name.
-		String result = "";
+		return getFieldFromRC(context, tv_id, 2);
+	}
+	
+	private static String getFieldFromRC(Context context, String tv_id, int index){
+		// Returns field index of the first record for tv_id that has that many fields, or "".
 		if (!TextUtils.isEmpty(tv_id)) {
-			String temp = SharedPreferencesFactory.get(context, TA_RC, "");
-			if (!temp.equals("") && temp.split(";") != null) {
-				String[] all = temp.split(";");
-				for (String string : all) {
-					if (string != null && string.split("#") != null) {
-						String[] ids = string.split("#");
-						if (ids != null && ids.length>2 && tv_id.equals(ids[0])) {
-							result = ids[2];
-							break;
-						}
-					}
+			for (String record : readRC(context)) {
+				String[] fields = record.split(RC_FIELD_SEPARATOR);
+				if (fields.length > index && tv_id.equals(fields[0])) {
+					return fields[index];
 				}
 			}
 		}
-		return result;
+		return "";
 	}
 }
